The terminal dialog's grid view always uses six columns. Callers with wider or narrower items, or other screen sizes, cannot choose another column count. They should be able to set it when building the dialog, and six should remain the default.

When the bottom switch sits on its right side, getLayoutManager returns a GridLayoutManager built with the constant SPAN_COUNT, which is 6. On the left side, or before the switch is bound, it returns a plain LinearLayoutManager. The column count is therefore fixed per class. It is not fixed per dialog, although the other display options in this dialog are set per instance through chained setters that return MyDialogTerminal<T>. Terminal lists whose labels do not fit six to a row have no way out short of subclassing.

I will follow the existing pattern. An instance field spanCount starts at SPAN_COUNT, a chained setSpanCount stores a value, and getLayoutManager reads the field instead of the constant. Like the other setters, it only stores the value. The grid is rebuilt at the next initRecycler, which runs from updateView during refreshView, or when a caller calls initRecycler directly after swapping the adapter. I considered passing the count through the constructor, but that would break the one-argument constructor the dialog helper uses. It would also break the setter-chain style. SPAN_COUNT stays as the default, and its comment now says so.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. initRecycler would catch that and print it, leaving the recycler's layout manager and adapter unchanged. So the setter falls back to SPAN_COUNT for zero or negative values. List mode ignores the field completely. Callers that never call the setter get exactly the same six-column grid as today. A test should pin down these cases: the default of 6, an explicit value honoured in grid mode, and a zero or negative value falling back to 6.

Here are two examples with the switch on the right. With setSpanCount(4), the grid currently has 6 columns and afterwards has 4. With setSpanCount(0), both versions give 6 columns. With the switch on the left, both versions give a vertical list with the divider.

@@ -32,9 +32,13 @@
 
     private static final String TAG = "MyDialogTerminal";
     /**
-     * Number of grid columns, used only when the bottom switch is on its right side.
+     * Default number of grid columns, used only when the bottom switch is on its right side.
      */
     private static final int SPAN_COUNT = 6;
+    /**
+     * Grid columns actually used; starts at SPAN_COUNT and can be changed through setSpanCount.
+     */
+    private int spanCount = SPAN_COUNT;
     private TextView mModalTipTv;
     private ImageView mTipIv;
     private String modalLeft ; // 第一个切换位leftBtn
@@ -175,11 +179,11 @@
      * @return
      */
     private RecyclerView.LayoutManager getLayoutManager() {
-        // Right position gives a 6-column grid; left, or a switch not yet bound, gives a vertical
-        // list.
+        // Right position gives a grid of spanCount columns; left, or a switch not yet bound, gives
+        // a vertical list.
         if (mShowTypeSv != null) {
             if (!mShowTypeSv.isLeft()) {
-                return new GridLayoutManager(getContext(), SPAN_COUNT);
+                return new GridLayoutManager(getContext(), spanCount);
             }
         }
         return new LinearLayoutManager(getContext());
@@ -318,4 +322,17 @@
         return this;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the grid column count; values below 1 fall back to SPAN_COUNT. Applied at the next
+     * initRecycler.
+     */
+    public MyDialogTerminal<T> setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : SPAN_COUNT;
+        return this;
+    }
+
 }
